Calling open() a second time on the same SqliteManager leaves the earlier helper and its database connection open and unreachable, and close() closes the same database twice. Reopening should release the previous connection, and close() should release each resource once, so reopening and closing repeatedly leaks nothing.

Right now open() always builds a new DatabaseHelper and stores the result of getWritableDatabase() in mDb. It never checks whether the fields already hold a live helper. A caller that opens twice, for example on every resume without a matching close, overwrites mDbHelper and mDb. The earlier helper and its connection can then no longer be closed. close() has a separate problem. It calls mDbHelper.close(), which already closes the database that helper handed out. It then calls mDb.close() on that same object, and closes the tracked cursor only after its database has been shut. The fields are never cleared, so a second close() acts on the same stale handles again.

The fix is to make close() the single place that releases everything, and to have open() call it first. I considered keeping a separate "already open" check in open() that returns early. That would keep a stale connection alive if the helper had been closed underneath it. Releasing and reopening is simpler and always leaves a fresh, writable mDb. In close() I release the tracked cursor first, then the helper, which also closes mDb because that is where mDb came from. I null each of the three fields as I go, mDb last. I drop the direct mDb.close(), since it only repeated what the helper had done.

One caller-visible effect: a second open() now closes the cursor from the most recent fetch. That cursor belonged to the connection being replaced, so callers should not expect to keep it across a reopen. The usual sequence of one open(), several inserts and fetches, then close() behaves exactly as before. A test should open the same manager twice, insert a row, and check that fetchAllRow() still returns it. It should also call close() twice in a row without an exception, and then open() again and read the data back.

Example: open(); open(); close(). Today the first helper stays open, and close() only reaches the second one. With the new lines, the second open() closes the first helper before creating another, and the final close() releases the second. No connection is left behind.

@@ -49,12 +49,16 @@
 	 * Close.
 	 */
 	public void close() {
-		if(mDbHelper!=null)
+		if(mCursor!=null){
+			mCursor.close();
+			mCursor = null;
+		}
+		if(mDbHelper!=null){
+			// Also closes mDb, which was obtained from this helper.
 			mDbHelper.close();
-		if(mDb!=null)
-			mDb.close();
-		if(mCursor!=null)
-			mCursor.close();
+			mDbHelper = null;
+		}
+		mDb = null;
 	};
 
 	/**
@@ -141,6 +145,8 @@
 	 * @throws SQLException the sQL exception
 	 */
 	public SqliteManager open() throws SQLException {
+		// Release any earlier connection so a repeated open() does not leak it.
+		close();
 		mDbHelper = new DatabaseHelper(mCtx);
 		// Creates the database, or upgrades it, on the first call.
 		mDb = mDbHelper.getWritableDatabase();
